The splash ad on return to the foreground treats every comeback alike. If the app itself sends the user to a camera, file picker or share target, the ad can cover the screen at the moment the result arrives, because a trip counts as a real absence after only 10 milliseconds. Code that starts such a trip should be able to announce it, so that the one return it leads to shows no ad. A very long absence, or a trip that never happens, must leave the normal behaviour in place, as must direct requests for an ad.

The controller knows only two events, going to the background and coming back. Going out records a timestamp in handleNoResumeAd, and coming back runs tryShowSplashAd, which checks the activities and isAdEligible before handing off to ActivityLauncher. Nothing in that flow says why the user left.

The only time limit is TIMEOUT_MILLIS, and it is 10. Its comment says that a background switch younger than this blocks the ad, so it filters out flicker and nothing more. Suppose the app opens a camera and the user is back after 20 seconds. The elapsed time is 20000 milliseconds, which is far above 10, so the limit does not block the ad. The user has just taken a picture for this app and can get a splash ad instead of the result.

The public property enabled looks like a way out, but it fits badly. It is one switch for the whole controller, so each caller would have to turn it off, remember to turn it back on, and avoid overwriting a value that someone else chose. The moment to turn it back on is also awkward: if that happens when the result arrives, the foreground notification may not have been handled yet, and the ad is then allowed again. Besides, handleNoResumeAd checks enabled near its start, so a disabled controller also misses the departure it would need for judging a long absence.

Raising TIMEOUT_MILLIS is the other obvious idea, and I reject it as well. A limit long enough for a camera session would suppress ads after ordinary absences too, which changes behaviour for everyone. The missing information is intent, and only the code that starts the other screen has it. That code therefore needs a way to state it.

I add expectReturn, which the caller invokes right before it starts the other screen. It stores one ExpectedTrip with the time of the announcement and the longest absence that still counts as the same trip. The default for that absence is 300000 milliseconds, or five minutes, and a caller with a slower flow can pass its own value. Zero or a negative value is rejected with require, since such a trip could never be covered in any useful way.

The announcement must not outlive its reason. A caller may announce a trip that never takes the app to the background, for example because the other screen fails to open. Without a limit, that announcement would wait and silence some unrelated return much later. So a departure counts only if it comes within DEPARTURE_WINDOW_MILLIS of the announcement, which is 30000. I choose a window that is not too tight because a share sheet can sit over the app while the user picks a target, and the app probably reaches the background only after that choice.

For callers that learn at once that the trip is off, there is cancelExpectedReturn. A typical case is startActivity throwing because no installed app handles the intent. The caller can withdraw the announcement in its catch block rather than rely on the window. Calling it with nothing announced only sets a null field to null, so it is harmless.

The departure has to be noted at the very top of handleNoResumeAd. The enabled check follows immediately, and a departure that happens while ads are disabled is still the start of the trip. If I noted it later, an early return would leave the trip unstarted, and a return with ads enabled again would then not be recognised. The rest of handleNoResumeAd runs after that call, so a user who overstays still meets the usual checks on the way back.

On the way back, finishExpectedTrip is the first thing tryShowSplashAd asks. It clears a started trip before it judges the duration, so one announcement covers at most one return. The order matters: if it ran after the look at resumeActivity, a return rejected there would leave the trip in place, and the following return would be judged against an old departure. A trip that has not started yet is kept, because a foreground notification before the departure does not end it.

For example, take an announcement at 100000 on the clock, a switch to the background at 101000 and a return at 121000. The gap before leaving is 1000, within the 30000 window, and the absence is 20000, within the default of 300000. finishExpectedTrip returns true, and tryShowSplashAd logs the reason and returns false. Without the announcement, the same 20000 milliseconds are merely compared with 10 and do not block the ad.

If the return comes at 501000 instead, the absence is 400000, which exceeds 300000. The trip is cleared, finishExpectedTrip returns false, and the ordinary checks decide as for any other return. If the announcement is at 100000 but the app goes to the background only at 140000, the gap of 40000 is over the window. The announcement is then dropped at that point, and the next return is again an ordinary one. Both limits are inclusive, so an absence of exactly 300000 is still covered.

millisSinceStop uses System.currentTimeMillis, but I do not use that clock for the trip. The user may be on the way to the system settings, where the wall clock can be changed, and an automatic time correction can also move it. SystemClock.elapsedRealtime keeps counting during sleep and does not jump, so it measures an absence properly. The two kinds of time never meet, because ExpectedTrip holds its own values and I leave stoppedAtMillis alone.

Direct calls to showSplashAd and showSplashAdForPlacement should not be affected. The comment on enabled already says that they ignore that flag, and an explicit request deserves the same treatment here. The check therefore belongs in tryShowSplashAd and not further down. The controller's state is probably touched only on the main thread, since it lives on lifecycle callbacks and LiveData, so I document that requirement for the new calls and add no locking.

Tests should fix the return at exactly the longest absence and one millisecond beyond it, and likewise a departure at the edge of the window. They should also show that a second return after a covered one is treated normally, that a cancelled announcement has no effect, and that a departure with enabled set to false still starts the trip. A last case should announce twice and confirm that the later absence limit applies. Callers that never announce anything have a null expectedTrip, for which both new helpers return at once, so nothing changes for them.

@@ -6,12 +6,15 @@
  * activities. Going to the background records a timestamp in handleNoResumeAd. Coming back runs
  * tryShowSplashAd, which checks the activities and isAdEligible, then hands off to
  * ActivityLauncher; the launch result reaches handleAdResult, which reports to Analytics.
+ * Code that sends the user to another app on purpose announces it with expectReturn. The return
+ * from that trip shows no splash ad, unless the user stays away longer than announced.
  */
 package app.ads.splash2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.activitytracker.ActivityTracker
 import app.auth.credentials.AdFilter
@@ -46,6 +49,11 @@
      * showSplashAdForPlacement directly ignores it.
      */
     var enabled: Boolean = true
+    /**
+     * The trip announced through expectReturn, or null when none is expected. Read and written on
+     * the main thread only.
+     */
+    private var expectedTrip: ExpectedTrip? = null
 
     private fun millisSinceStop(): Long {
         return System.currentTimeMillis() - stoppedAtMillis
@@ -120,8 +128,37 @@
         return true
     }
 
+    /**
+     * Starts the announced trip, if there is one. An announcement that is too old to explain this
+     * background switch is dropped, so it cannot silence an unrelated return.
+     */
+    private fun markTripDeparture() {
+        val trip = expectedTrip ?: return
+        if (!trip.leave(SystemClock.elapsedRealtime())) {
+            AppLogger.logDebug(TRIP_LOG_TAG, "announced trip did not start in time, dropped")
+            expectedTrip = null
+        }
+    }
+
+    /**
+     * Returns true when the current return ends an announced trip within its allowed absence. A
+     * started trip is cleared either way, so one announcement covers at most one return. A trip
+     * that has not started yet is kept.
+     */
+    private fun finishExpectedTrip(): Boolean {
+        val trip = expectedTrip ?: return false
+        if (!trip.hasStarted) {
+            return false
+        }
+        expectedTrip = null
+        return trip.coversReturn(SystemClock.elapsedRealtime())
+    }
+
     //app切到后台时会触发
     private fun handleNoResumeAd(): Boolean {
+        // Comes before the checks, because an announced trip starts whichever activity was on top
+        // and whether or not ads are enabled.
+        markTripDeparture()
         if (!enabled) {
             AppLogger.logDebug(
                 StringDecoder.decode(byteArrayOf(), 31),
@@ -160,6 +197,12 @@
 
     //前台切换
     private fun tryShowSplashAd(): Boolean {
+        // Asked first, so that an announced trip ends with this return even if a later check
+        // would have rejected the ad anyway.
+        if (finishExpectedTrip()) {
+            AppLogger.logDebug(TRIP_LOG_TAG, "return from announced trip, splash ad skipped")
+            return false
+        }
         // Either reference may be null after destroy or collection; only a null resumed activity
         // is rejected explicitly.
         val startActivity = startedActivity?.get()
@@ -231,6 +274,29 @@
         return
     }
 
+
+    /**
+     * Announces that the user is about to be sent to another app, such as a camera or a picker,
+     * and is expected back. The return from that trip shows no splash ad if the user was away for
+     * at most [maxAwayMillis].
+     *
+     * Call it on the main thread while the app is in the foreground, right before starting the
+     * other screen. The announcement lapses when the app does not go to the background within
+     * DEPARTURE_WINDOW_MILLIS. It covers one return, and a new call replaces an earlier one.
+     * Calling showSplashAd or showSplashAdForPlacement directly ignores it.
+     */
+    fun expectReturn(maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive: $maxAwayMillis" }
+        expectedTrip = ExpectedTrip(SystemClock.elapsedRealtime(), maxAwayMillis)
+    }
+
+    /**
+     * Withdraws the announcement made by expectReturn, for example when the other screen could
+     * not be started. Does nothing when no trip is expected. Call it on the main thread.
+     */
+    fun cancelExpectedReturn() {
+        expectedTrip = null
+    }
 
     /**
      * Call once. Each call adds another forever-observer and another lifecycle registration, so
@@ -288,6 +354,46 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * One announced trip out of the app. All times come from SystemClock.elapsedRealtime, which
+     * keeps counting during sleep and does not jump when the wall clock is changed.
+     */
+    private class ExpectedTrip(
+        private val announcedAt: Long,
+        private val maxAwayMillis: Long
+    ) {
+        /**
+         * Null until the app goes to the background.
+         */
+        private var leftAt: Long? = null
+
+        val hasStarted: Boolean
+            get() = leftAt != null
+
+        /**
+         * Records the departure. Returns false when it comes too late after the announcement to
+         * belong to it. A repeated call keeps the first departure.
+         */
+        fun leave(now: Long): Boolean {
+            if (hasStarted) {
+                return true
+            }
+            if (now - announcedAt > DEPARTURE_WINDOW_MILLIS) {
+                return false
+            }
+            leftAt = now
+            return true
+        }
+
+        /**
+         * An absence of exactly maxAwayMillis is still covered.
+         */
+        fun coversReturn(now: Long): Boolean {
+            val departure = leftAt ?: return false
+            return now - departure <= maxAwayMillis
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller gets one shared controller.
@@ -298,6 +404,19 @@
          * A background switch younger than this many milliseconds blocks the ad.
          */
         private const val TIMEOUT_MILLIS = 10L
+
+        /**
+         * How long after expectReturn a background switch still counts as the announced trip. It
+         * leaves time for a share sheet that sits over the app while the user picks a target.
+         */
+        private const val DEPARTURE_WINDOW_MILLIS = 30_000L
+
+        /**
+         * The longest absence that expectReturn covers unless the caller passes its own limit.
+         */
+        private const val DEFAULT_MAX_AWAY_MILLIS = 300_000L
+
+        private const val TRIP_LOG_TAG = "SplashAdTrip"
 
         private val tag: String = ByteStringDecoder.decode(byteArrayOf(), 98)
 
